When toBitmap gets a painter without a usable intrinsic size, or height and width get a value that is not a boxed IntSize, the failure does not say what was wrong with the argument. These helpers are called from Java, where the compiler cannot catch such mistakes. The errors should identify the offending painter or value. Valid input must give the same results as today.

toBitmap reads painter.intrinsicSize and passes the truncated width and height straight to ImageBitmap. A painter may legitimately report Size.Unspecified, as a plain colour painter does. Depending on the Compose version, reading width then either throws a generic error about an unspecified size or yields NaN, which toInt turns into 0. A side shorter than one pixel also truncates to 0, and the platform's bitmap creation then probably rejects it with a message about positive dimensions. None of these errors names the painter. That matters because one screen converts both a mask painter and an overlay painter, so the message alone does not tell which one is at fault.

height and width take Any and cast it to IntSize. IntSize is a value class over a Long, so Java code can easily pass the packed Long instead of the box, and it compiles. The resulting ClassCastException names the two classes but neither the value nor the dimension that was asked for.

For toBitmap I check for Size.Unspecified before touching width, and then check the truncated dimensions, because those are what ImageBitmap receives. Falling back to a 1 x 1 bitmap would be worse, since it would hide the mistake behind an almost invisible image. Both checks use require, so an unusable painter gives IllegalArgumentException. On Compose versions where reading the width of an unspecified size throws by itself, the exception type can therefore change, and the KDoc should state the new contract. For height and width I keep ClassCastException and only improve its message, through one private helper so that the two wordings cannot drift apart.

Take a painter of 0.5 x 24. Today ImageBitmap is asked for 0 x 24. With the checks, toBitmap stops earlier and its message names the painter, the intrinsic size 0.5 x 24.0 and the resulting 0 x 24 bitmap. A painter with NaN on one side only is not equal to Size.Unspecified, but it reaches the second check with a 0 on that side. A 48 x 48 painter passes both checks and is drawn as before. For height, a boxed IntSize of 4 x 3 still returns 3, while its packed form 17179869187 now fails with that number, java.lang.Long and the word height in the message.

Tests should pin down the unspecified painter, the 0.5 x 24 painter, and a Long passed to both height and width, checking the exception type and that the message contains the painter or value. One ordinary painter and one boxed IntSize should confirm that valid results stay the same. Infinite intrinsic sizes are left alone: they truncate to Int.MAX_VALUE, pass the check and still fail at allocation.

@@ -18,10 +18,22 @@
     @JvmStatic fun toDp(density: Density, px: Float): Float = with(density) { px.toDp().value }
     /** Density.toDp of a pixel count, as the Dp's float value. */
     @JvmStatic fun toDp(density: Density, px: Int): Float = with(density) { px.toDp().value }
-    /** Draws a painter at its intrinsic size into a new Android bitmap. */
+    /**
+     * Draws a painter at its intrinsic size into a new Android bitmap.
+     * Throws IllegalArgumentException if the painter has no intrinsic size, or one with a side under a whole pixel.
+     */
     @JvmStatic fun toBitmap(painter: androidx.compose.ui.graphics.painter.Painter): android.graphics.Bitmap {
         val size = painter.intrinsicSize
-        val image = androidx.compose.ui.graphics.ImageBitmap(size.width.toInt(), size.height.toInt())
+        require(size != androidx.compose.ui.geometry.Size.Unspecified) {
+            "Cannot draw $painter into a bitmap: it has no intrinsic size"
+        }
+        val width = size.width.toInt()
+        val height = size.height.toInt()
+        require(width > 0 && height > 0) {
+            "Cannot draw $painter into a bitmap: " +
+                "its intrinsic size ${size.width} x ${size.height} gives a $width x $height bitmap"
+        }
+        val image = androidx.compose.ui.graphics.ImageBitmap(width, height)
         androidx.compose.ui.graphics.drawscope.CanvasDrawScope().draw(
             Density(1f), androidx.compose.ui.unit.LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(image), size
         ) { with(painter) { draw(size) } }
@@ -34,11 +46,17 @@
     /** An arrangement's spacing, as the float value of its Dp. */
     @JvmStatic fun spacing(arrangement: Arrangement.HorizontalOrVertical): Float = arrangement.spacing.value
 
-    /** The height of a boxed IntSize. */
-    @JvmStatic fun height(size: Any): Int = (size as IntSize).height
+    /** The height of a boxed IntSize. Throws ClassCastException naming the value if it is anything else. */
+    @JvmStatic fun height(size: Any): Int = boxedIntSize(size, "height").height
 
-    /** The width of a boxed IntSize. */
-    @JvmStatic fun width(size: Any): Int = (size as IntSize).width
+    /** The width of a boxed IntSize. Throws ClassCastException naming the value if it is anything else. */
+    @JvmStatic fun width(size: Any): Int = boxedIntSize(size, "width").width
+
+    /** Unboxes an IntSize; dimension is what the caller wants of it, for the error message. */
+    private fun boxedIntSize(size: Any, dimension: String): IntSize =
+        size as? IntSize ?: throw ClassCastException(
+            "Cannot read the $dimension of $size (${size.javaClass.name}): expected a boxed IntSize"
+        )
 
     /** Whether rect holds the center of other. */
     @JvmStatic fun containsCenter(rect: Rect, other: Rect): Boolean = rect.contains(other.center)
